The four tab click handlers on the main screen repeat the same steps: jump to a page without animation, then record an analytics event. Only the page index and the event name differ, and the one tab that records nothing has to say so in a comment. Checking a tab's radio button is also written out twice, once for the startup tab and once on every page change. Each copy has to be kept in step by hand whenever a tab is added or renamed. The tab table should live in one place, and behaviour, event names and handler names should stay exactly as they are.

Today each of showOne, showTwo, showThree and showFour is a small method with the same shape. It calls viewPager.setCurrentItem with its own index and false, so the jump has no animation. It then calls AppUtils.trackEvent with a hard-coded event name: "xiangdaikuan" for index 0, "zhaojiekuan" for 1, nothing for 2, and "zhuanti" for 3. The page-to-event mapping is spread across four method bodies. The only record that the third tab records no event is a comment inside showThree. Nothing in the code ties the event names to page order, so adding a fifth tab means copying a method and hoping the index and the name match.

Checking a radio button has the same problem on a smaller scale. selectFirstIndicator casts mIndicator_sum.getChildAt(0) to RadioButton and checks it. onPageSelected does the same cast and check with the position it receives, behind the guard on fragments. The rule that the group's children must be RadioButtons is written as a comment in onPageSelected only, even though selectFirstIndicator relies on the same assumption.

I want one table that maps each page index to its analytics event, and one helper that does the jump and the tracking. I also want one helper that checks the radio button for a page. The four click handlers and the two indicator call sites then just delegate.

For the table I use a private static final String array in page order: "xiangdaikuan", "zhaojiekuan", null, "zhuanti". A null entry means the tab records no event. That replaces the comment in showThree with something the code actually reads. The new showTab(position) calls viewPager.setCurrentItem(position,false) first, then looks up TAB_EVENTS[position] and calls AppUtils.trackEvent(MainActivity.this, event) only when the entry is not null. The order of the two calls is the same as today, so the page still switches before the event is sent.

I keep the four public methods showOne to showFour with the same names and the same @OnClick annotations; their bodies shrink to showTab(0) through showTab(3). An obvious alternative is a single method annotated with all four button ids that finds the index from the clicked view, for example with indexOfChild on the radio group. I reject it for two reasons. First, the checked-in MainActivity_ViewBinding class probably wires each click to these methods by name, and renaming or merging them would break that binding, and possibly tests that call them directly. Second, deriving the index from the view would add a new assumption: that the buttons with those ids are the direct children of the radio group. That is probably true, but keeping the explicit index in each handler avoids depending on it.

A related option is to store the event names on the fragments, or to make the table parallel to the fragments list and read its size. The fragments themselves know nothing about analytics, and the existing handlers already encode the index by hand, so a plain array next to the fields is the smallest honest step. I document it as being in page order, which is the same ordering contract the radio group already has.

For the indicator I add checkIndicator(position), which holds the cast and setChecked(true). The comment explaining that the page index maps straight to the group's child, which must be a RadioButton, moves into its doc comment. selectFirstIndicator becomes checkIndicator(0). onPageSelected keeps its existing guard, fragments not null and size greater than 0, and calls checkIndicator(position) inside it. I leave the guard where it is rather than moving it into the helper. selectFirstIndicator never had it, and moving it would change what each caller checks, even if the difference does not matter after initViewPager has filled the list.

Here is what happens on a click of the first tab, with the pager on page 2. Today showOne calls setCurrentItem(0,false) and then trackEvent with "xiangdaikuan". The page change fires onPageSelected(0), which checks child 0 of mIndicator_sum. Afterwards showOne calls showTab(0). That calls setCurrentItem(0,false), onPageSelected(0) runs and now reaches child 0 through checkIndicator, and TAB_EVENTS[0] is "xiangdaikuan", so the same event is tracked. For the third tab, today showThree calls only setCurrentItem(2,false). Afterwards showTab(2) calls setCurrentItem(2,false), reads TAB_EVENTS[2] as null, and skips trackEvent. The result is the same: no event.

The fourth tab maps index 3 to "zhuanti", as showFour does today. The second maps index 1 to "zhaojiekuan". Because every event string is copied character for character into the array, analytics reports keep grouping under the same names. That matters, because those names are effectively a stored format on the analytics side.

One edge case is clicking a tab that is already showing. setCurrentItem with the current index does not fire onPageSelected, so no indicator update happens through the listener. The event is still tracked. That is true before and after, because the tracking call does not depend on whether the page changed.

Another edge case is an index outside the table. showTab is private and only called with the literals 0 to 3, which match the four fragments added in initFragments and the four entries of TAB_EVENTS. So an out-of-range lookup cannot happen through the current callers. If someone adds a fragment and a handler but forgets the table entry, the array access fails at the first click instead of silently recording the wrong name. I prefer that failure, because it surfaces during development.

Nothing else in the class has to change. The back-press logic, the lifecycle methods, the pager setup and the adapter are separate concerns and stay untouched. onBackPressed is called directly by the existing tests, and its behaviour is unaffected. I update the comments that would otherwise become false. The note in showOne about onPageSelected checking the matching tab moves to showTab's doc comment. The note in showThree about the missing event becomes the documented meaning of a null entry in TAB_EVENTS.

A test should pin down the mapping from click to page and event. Calling showOne, showTwo, showThree and showFour in turn should leave viewPager.getCurrentItem at 0, 1, 2 and 3. It should also leave the radio button at the same index of the indicator group checked. If the analytics call can be observed in the test environment, the third handler should produce no event, and the other three should produce "xiangdaikuan", "zhaojiekuan" and "zhuanti" respectively. Right after onCreate, child 0 of the group should be checked, which covers the selectFirstIndicator path through the new helper.

@@ -47,6 +47,11 @@
      */
     private int backPressCount;
     private MyApplication application;
+    /**
+     * Analytics event recorded when the tab at the same index is clicked, in page order; a null
+     * entry means that tab records no event.
+     */
+    private static final String[] TAB_EVENTS = {"xiangdaikuan", "zhaojiekuan", null, "zhuanti"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,31 +105,46 @@
 
     @OnClick(R.id.button_one)
     public void showOne() {
-        // Jumps without animation; onPageSelected then checks the matching tab.
-        viewPager.setCurrentItem(0,false);
-        AppUtils.trackEvent(MainActivity.this, "xiangdaikuan");
+        showTab(0);
     }
 
     @OnClick(R.id.button_two)
     public void showTwo() {
-        viewPager.setCurrentItem(1,false);
-        AppUtils.trackEvent(MainActivity.this, "zhaojiekuan");
+        showTab(1);
     }
 
     @OnClick(R.id.button_three)
     public void showThree() {
-        // The third tab is the only one that records no analytics event.
-        viewPager.setCurrentItem(2,false);
+        showTab(2);
     }
 
     @OnClick(R.id.button_four)
     public void showFour() {
-        viewPager.setCurrentItem(3,false);
-        AppUtils.trackEvent(MainActivity.this, "zhuanti");
+        showTab(3);
+    }
+
+    /**
+     * Jumps to the page at position without animation, then records the analytics event that
+     * TAB_EVENTS holds for it, if any; onPageSelected then checks the matching tab.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position,false);
+        String event = TAB_EVENTS[position];
+        if (event != null) {
+            AppUtils.trackEvent(MainActivity.this, event);
+        }
     }
 
     private void selectFirstIndicator() {
-        ((RadioButton) mIndicator_sum.getChildAt(0)).setChecked(true);
+        checkIndicator(0);
+    }
+
+    /**
+     * Checks the tab for the page at position. The page index maps straight to the radio group's
+     * child at that index, which must be a RadioButton.
+     */
+    private void checkIndicator(int position) {
+        ((RadioButton) mIndicator_sum.getChildAt(position)).setChecked(true);
     }
 
     @Override
@@ -134,10 +154,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the page index straight to the radio group's child at that index, which must be a
-        // RadioButton.
         if (fragments != null && fragments.size() > 0) {
-            ((RadioButton) mIndicator_sum.getChildAt(position)).setChecked(true);
+            checkIndicator(position);
         }
     }
 
